Tapping a suggestion can commit a different word from the one shown on that row, or even crash. This happens when a filter pass changes the list after the row was drawn but before the tap. A tap should always commit exactly the text the user sees on that row.

Today `getView` builds a new click listener on every bind, and that listener calls `getItem(position)` when the tap happens. `getItem` reads `filtered` at that moment. `publishResults` replaces `filtered` with a new list and then calls `notifyDataSetChanged`, but that call only schedules a relayout. Between the swap and the rebind, the rows on screen still show the old text while `filtered` already holds the new matches.

Take items "Hello", "help" and "hold". With prefix "h", all three are shown. If the user types "o", `filtered` becomes just "hold". A tap on row 0, which still shows "Hello", then commits "hold". A tap on row 2 calls `get(2)` on a one-element list and throws. The typing is quick, and the keyboard re-filters on every keystroke, so this window is real.

The fix is to remember, per row, the word it was last bound to, and to commit that word. I am adding a `word` field to `SuggestionHolder`. `getView` sets it from `filtered.get(position)` at bind time and uses it for the label too, so the label and the committed word can never disagree. The click listener moves into the `view == null` branch. It is attached once per inflated row and reads the holder's `word` through a final local.

One alternative is to capture the string in a final local on each bind and keep building a listener per bind. That also fixes the bug, but it keeps allocating a listener on every scroll. The holder already exists to carry per-row state across recycling, so the word belongs there. Recycled rows keep the listener they were given, and each rebind updates `word` before the row is shown again. `getItem` stays as it is for other users.

The comment claiming the word is read at tap time is now false, so I am replacing it. A test should pin two things: binding a row, swapping `filtered` to a shorter list, and then tapping commits the bound text without an exception; and a recycled row commits its newest bound word.

@@ -93,6 +93,8 @@
 
         static class SuggestionHolder {
              TextView label;
+             // The word this row was last bound to; a tap commits exactly this.
+             String word;
 
             LinearLayout container;
              SuggestionHolder() {
@@ -136,20 +138,22 @@
                   View row = this.inflater.inflate(R.layout.suggestion_row, null);
                   suggestionHolder.label = row.findViewById(R.id.candidate_suggestion_text);
                   suggestionHolder.container = row.findViewById(R.id.container);
+                  // The listener is set once per row and commits the word the row was last bound
+                  // to, so a tap never reads a filtered list that changed after binding.
+                  final SuggestionHolder rowHolder = suggestionHolder;
+                  suggestionHolder.container.setOnClickListener(new View.OnClickListener() {
+                      @Override
+                      public void onClick(View view) {
+                   SimpleGreenIME.commitSuggestion(rowHolder.word);
+                  }
+                    });
                   view = row;
                   row.setTag(suggestionHolder);
               } else {
                   suggestionHolder = (SuggestionHolder) view.getTag();
               }
-              suggestionHolder.label.setText( this.filtered.get(position));
-              // getItem reads filtered when tapped, not when bound, so the committed word is
-              // whatever filtered holds at that position then.
-              suggestionHolder.container.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-               SimpleGreenIME.commitSuggestion(SuggestionAdapter.this.getItem(position));
-              }
-                });
+              suggestionHolder.word = this.filtered.get(position);
+              suggestionHolder.label.setText( suggestionHolder.word);
 
          return view;
            }
